The build-up message view keeps one helper and rebinds it for each item it shows. When a newly bound item does not wrap a BuildUpMessage carrying a MsgItem, the helper returns early and keeps the delegate chosen for the previous item. The view then shows the old message's title, content, countdown and bubble, including the old message's sent or received side. An item that fails the check should get the plain defaults: empty title and content, no expiry, and the default colors and bubble for the current item. It should not inherit anything from the item bound before it.

The public setMessageItem stores the incoming item in messageItem and calls check(). If check() fails, it returns at once. Only after check() passes does it assign msgItem, build a new CBuildUpMessageHelper or RBuildUpMessageHelper, and hand both objects to that delegate. The early return therefore leaves helper and msgItem untouched. On a fresh helper that is harmless, because both fields start out null. On a helper that already bound a valid item, it means the previous delegate survives.

I know from the program that this helper is reused. The item view holds one BuildUpMessageHelper as a field, created once. It calls setMessageItem on it for every bind and then reads the state through the public getters: isExpire, getTitle, getContent, getBackground, getTextColor, isSupportExpire, getExpireTip and getExpireDuration. A recycled view therefore binds many items through the same helper, so the stale delegate is a real path and not a theoretical one.

Every public getter starts with the test helper != null. After a failed rebind that test is still true, so every call goes to the old delegate. The delegate carries its own copies of messageItem and msgItem, which were set through the protected two-argument setter during the earlier bind. It answers from the previous message, apart from the IMessage the view passes to getContent.

Here is a concrete case. The first bind is a game share item, so helper becomes a CBuildUpMessageHelper wrapping that item's MsgItem. The second bind is an item whose BuildUpMessage has a null payload, or a payload that is not a MsgItem, so check() returns false. Today the view then calls getTitle and receives CommonMessageHelper.getMessageTitleSpan of the first item's MsgItem. getContent returns the first item's span. isSupportExpire and getExpireDuration report the first item's countdown. getBackground builds the bubble from the first item's bubble image, using the first item's isReceive, so the second item can even be drawn on the wrong side.

The RBuildUpMessageHelper case is the same. If the first item was an ordinary build-up message, a failed second bind still shows the fixed localized title for key 10200069. It runs the text content helper against the new IMessage, but getExpireDuration keeps counting down to the first item's end time, because buildUpExtra belongs to the surviving delegate.

The intended fallback is already written into the class. When helper is null, the getters return an empty CharSequence, false, or 0. getTextColor and getBackground go to getTextColorInner and getBackgroundInner. getBackgroundInner reads messageItem.isReceive() from the base instance, which holds the item just passed in. So the no-delegate path already produces correct defaults for the current item. It is simply never reached once a delegate has been created.

The fix is to clear the previous choice at the start of every bind. Right after storing the new messageItem, setMessageItem sets helper and msgItem back to null, and only then runs check(). A failing item leaves both null, and the getters take the default path. A passing item goes on exactly as before: msgItem is cast from the BuildUpMessage, the game share test picks the delegate, and the two-argument setter hands over the pair.

I considered an else branch that nulls the fields only when check() fails. Resetting before the check is simpler. It also keeps a single place where the per-item state is thrown away, so any later early return added to this method cannot bring the problem back.

I also considered keeping the delegate and calling its setter again with the new item. That cannot work for a failing item, because there is no MsgItem to pass. And a passing item may need the other delegate type anyway, so a fresh instance is the right model.

A bind that passes check() behaves exactly as it does now. msgItem and helper are assigned again a few lines further down, so resetting them first changes nothing on that path. Delegates are created new for each successful bind, so the buildUpExtra inside RBuildUpMessageHelper was never shared between items and needs no attention. The protected two-argument setter and the two nested classes do not need to change. They never see a failing item, because the public setter returns before constructing them.

There is one edge case: a null item. On a fresh helper, setMessageItem(null) already leaves helper null, and a later getBackground or getTextColor call reaches the Inner methods. getBackgroundInner then dereferences messageItem. With the reset, a helper that bound a valid item and then receives null behaves the same way as a fresh one, where today it would quietly answer with the old delegate. The view probably always binds a real BuildUpMessageItem, so I do not add a separate null branch. The point here is only that the helper must not remember earlier items.

Some comments need updating. The class header says that with no delegate the getters return defaults "so setMessageItem must run first". That is still true, but it now needs to say that an item failing the check also leaves no delegate, and that each call discards the delegate chosen for an earlier item. The comment above the early return in setMessageItem should say that the defaults apply from that point, because the fields were just cleared.

To show the difference with values, take the game share item followed by the item with a null payload. Today the second bind reports the first item's title span, the first item's expiry support and remaining seconds, and the first item's bubble drawables, chosen by the first item's side and the expire flag. With the reset, the second bind reports the following: an empty title and content, isSupportExpire false, isExpire false, getExpireDuration 0, and getExpireTip "". The text color is ecg_chatui_chat_message_build_up_text_color, because isExpire is false. The background is the default left or right pair chosen from the second item's own isReceive.

A regression test should bind the same helper twice: first a valid item carrying a MsgItem, then an item whose BuildUpMessage payload is not a MsgItem. It should assert that getTitle and getContent are empty, that isSupportExpire and isExpire are false, and that getExpireDuration is 0. A second case should bind two valid items in a row, one game share and one not. It should assert that the title follows the second item, to confirm that the passing path still replaces the delegate.

@@ -5,7 +5,8 @@
  * for game share messages and an RBuildUpMessageHelper for the rest, handing both objects to the
  * delegate through the protected two-argument setter. The public getters forward to that delegate.
  * With no delegate they return empty text, false, zero, or the default skin colors and drawables,
- * so setMessageItem must run first.
+ * so setMessageItem must run first. Each call discards the delegate chosen for an earlier item, so
+ * an item that fails the check gets those defaults rather than the previous item's state.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -41,8 +42,12 @@
 
     public void setMessageItem(BuildUpMessageItem messageItem) {
         this.messageItem = messageItem;
+        // The same helper is rebound for every item a view shows, so whatever the previous item
+        // chose is dropped before the new item is examined.
+        helper = null;
+        msgItem = null;
         // Stops early when the item does not wrap a BuildUpMessage carrying a MsgItem, so the cast
-        // below cannot fail.
+        // below cannot fail; with helper cleared, the getters then answer with the defaults.
         if (!check()) return;
         msgItem = (MsgItem) messageItem.getMessage().getMessage();
         // Game share messages get the CBuildUpMessageHelper rendering; every other build-up
